When a page of news fails to load, NewsDataSource posts a Failure state and the list stays stuck, because the failed page is never requested again. The only way forward is to throw the data source away and start from the top. Callers should be able to ask the data source to run the failed load again, for the first page as well as for later ones. They should learn whether there was anything to repeat, and be able to check that at any time. Repeating must be safe from the main thread, and disposing must drop the pending load.

Both load methods handle an error in the same way: onError posts ResultState.Failure to stateProcessor and logs the exception. Neither branch touches the callback that the paging library passed in. The library waits for that callback and does not request the page again by itself, so one network error ends the paging for the lifetime of this object. The Failure state tells the screen that something went wrong, but the screen has nothing to call in response.

Invalidating the source and building a new one would get loading going again, but for a failure on page 3 that throws away two pages the user already has. Another candidate is an automatic retry operator on the Rx chain. That would hide the failure from the screen, and it would need a policy for counts and delays that nothing here suggests. An explicit retry, called when the user asks for it, fits better, because the error is already published as a state the user can react to.

What has to be remembered is small. The params and the callback of the failed call are enough to repeat it, and a lambda that calls loadAfter or loadInitial again captures both. One slot is enough: while a callback is unanswered the library does not ask for the next page, so two failed loads should not be waiting at once. Calling the load method again also means that a repeated load goes through exactly the same code as the first attempt, including its state updates and its error handling. If it fails again, it is stored again.

The order inside onError matters. stateProcessor is a PublishRelay, and it delivers to its subscribers synchronously. A subscriber may therefore call retry while it is still handling the Failure. If the lambda were stored after the accept call, that subscriber would find an empty slot and get false. So I store the load first and publish the Failure second, in both methods.

The slot is used from more than one thread. In loadAfter the error arrives on the main thread because of observeOn, while the chain in loadInitial has no such operator and reports on whatever thread the repository uses. A double tap on a retry button is the other risk, because the callback must be answered only once. An AtomicReference covers both: retry takes the lambda with getAndSet(null), so only one caller can win it, and any other caller gets false.

The thread on which the load runs needs care too. The paging library normally calls the load methods on a background executor, whereas retry will most likely be called from a click handler. Nothing in the loadInitial chain moves the subscription to another thread, so the repository probably counts on being called in the background, and a direct call could put blocking work on the main thread. I therefore start the stored load on Schedulers.io(). The resulting Disposable goes to removeDisposable, just as the loads do with theirs, so a disposal can also cancel a retry that has not started yet.

Take a failure of fetchPage for a key whose page is 3. Today the relay gets one Failure, the callback stays unanswered, and nothing further happens. With the change, canRetry becomes true before that Failure goes out. Calling retry returns true and leads to a second fetchPage(3) with the same callback, so a successful response lets the list continue. A second call to retry made straight after the first returns false and starts nothing.

The first page has one extra aspect, the refresh flag. If the source is created with refresh set to true and page 1 fails, the flag keeps its value, since it is cleared only on success. A retry therefore asks for page 1 with 20 items and refresh true again, which is right, because the forced refresh has not happened yet. The comments on that flag should say so, since the flag can now be sent more than once.

Because the relay does not replay old states, a screen that subscribes after the Failure has no way to know that a load is waiting. That is why I also expose canRetry, which reads the slot without emptying it. Disposal has to clear the slot as well: the lambda holds the paging callback, and a disposed source should not offer a retry. The factory disposes its current source before it creates another, so this path is in ordinary use. The constructors stay as they are, so the factory's five-argument call still compiles.

Tests should pin down that retry returns false when nothing has failed, and that after a failed loadAfter it requests the same page once and answers the original callback. They should also check that a failed first page is repeated with the original refresh value, that a retry made from inside a Failure subscriber works, and that canRetry is false after dispose. The io scheduler can be replaced through RxJavaPlugins to keep these tests deterministic.

@@ -3,8 +3,9 @@
  * repository for page 1 of its feed, 20 items at a time, and maps the response with
  * ResponseMapper. loadAfter then fetches each following page with fetchPage until it reaches a key
  * marked last. Each load posts progress to stateProcessor: Loading or Idle first, then Success
- * with the item count or Failure with the error. The refresh flag goes to the first request only
- * and is cleared once that page succeeds.
+ * with the item count or Failure with the error. The refresh flag goes to requests for page 1 only
+ * and is cleared once that page succeeds. A load that fails is kept, and retry runs it again with
+ * the same params and callback, so the list can continue from the page that failed.
  */
 package com.ralrotec.ui.news.ui.paging
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import app.news.NewsViewModel
 import app.news.ResponseMapper
@@ -38,16 +41,46 @@
      */
     private var disposed = false
 
+    /**
+     * Repeats the load that failed, or holds null when no load is waiting for a retry. Its callback
+     * is still unanswered, so the paging library requests no further page in the meantime. Loads
+     * fail on different threads, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     /** The form the Java factory calls: a null disposer (defaults bit 8) takes the default one. */
     constructor(newsInteractor: NewsViewModel, stateProcessor: PublishRelay<ResultState>, refresh: Boolean, disposer: Disposer?, defaultsMask: Int) :
         this(newsInteractor, stateProcessor, refresh, if (disposer == null || defaultsMask and 8 != 0) DisposableRegistry() else disposer)
 
     override fun dispose() {
         disposer.dispose()
+        failedLoad.set(null)
         disposed = true
     }
 
     override fun isDisposed(): Boolean = disposed
+
+    /**
+     * True while a failed load is waiting for retry. stateProcessor does not replay its last state,
+     * so a screen that subscribes after the Failure can check here instead.
+     */
+    val canRetry: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Runs the failed load again, for the first page or a later one, and posts its progress to
+     * stateProcessor as usual. The load starts on the io scheduler, because the paging library also
+     * calls the load methods in the background, so this is safe to call from the main thread.
+     *
+     * Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the reference makes sure that a double tap runs it only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        val disposable = Schedulers.io().scheduleDirect { load() }
+        removeDisposable(disposable)
+        return true
+    }
 
     /**
      * loadInitial passes null as the previous key, so the paging library has no earlier page to
@@ -76,6 +109,8 @@
                 .fetchPage(params.key.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    // Stored before Failure goes out, so that a subscriber can retry at once.
+                    failedLoad.set { loadAfter(params, callback) }
                     stateProcessor.accept(ResultState.Failure(it))
                     Timber.e(it, "Error while fetching news")
                 }, onSuccess = {
@@ -97,11 +132,14 @@
             1,
             20,
             refresh)
-        // refresh is cleared only on success, so after a failure it keeps the value it was given.
+        // refresh is cleared only on success, so after a failure it keeps the value it was given,
+        // and a retry of this page sends that value again.
         // For example, page 1 with isLast true gives next key NewsKey(2, true), and loadAfter then
         // stops.
         val disposable = SingleMap(firstPage, ResponseMapper(newsInteractor, 1))
             .subscribeBy(onError = {
+                // Stored before Failure goes out, as in loadAfter.
+                failedLoad.set { loadInitial(params, callback) }
                 stateProcessor.accept(ResultState.Failure(it))
                 Timber.e(it, "Error while fetching initial news")
             }, onSuccess = {
